The converter only works in one direction. Given a point, a zoom and a dx/dy step count, it returns where you land. Nothing answers the reverse question: how many steps at a given zoom separate two known points? Callers who need that must redo the Mercator pixel math themselves, and their rounding could easily differ from the converter's.

The converter should offer that inverse as a public `offsetBetween` call. It must use exactly the same pixel grid and rounding as `tileToLatLon`, so that feeding its result back in lands on or next to the target. Points at the poles must not produce a misleading number.

Today `tileToLatLon` does three things at once. It projects a lon/lat pair onto a fixed pixel grid whose origin sits at `offset` (2.68435456E8) with `scale` equal to `offset / Math.PI`. It shifts that grid position by `dx << 21 - zoom` and `dy << 21 - zoom`. Then it projects back to degrees. The forward projection is written inline. The longitude side is one expression assigned to `pixelX` inside the `shiftedX` initialiser. The latitude side is a long block that builds the Mercator ratio, picks a branch for `naturalLog` and finally feeds `roundHalfUp(offset - scale * mercator / 2.0)` into the `y` expression.

Because that forward math lives only inside this method, the class cannot answer the inverse question. Which dx and dy carry one known point to another? A caller who wants to step from a current position to a target, or count how many steps apart two places are, would have to copy the projection. The copy also has to match exactly. Both grid coordinates go through `roundHalfUp`, which rounds ties toward positive infinity, and the Mercator log is the file's own series rather than `Math.log`. Any other formula could disagree by a unit at the edges, and then the round trip through `tileToLatLon` drifts.

So I want the forward projection as two private helpers, `longitudeToPixelX` and `latitudeToPixelY`. Each returns the already-rounded grid coordinate, and both `tileToLatLon` and the new public method use them. The longitude helper is the exact expression that is assigned to `pixelX` today. The latitude helper takes the ratio computation and the whole branch ladder unchanged, including the comment explaining why ratios above 1 go through `-naturalLog(1.0 / ratio)`. It ends with the inner `roundHalfUp` that currently sits nested in the `y` line. The operands and their order stay identical, so `tileToLatLon` computes bit-for-bit what it does now. Only the inverse projections back to degrees (the longitude expression, and for latitude the power series and the `ImageScaler.atan` call) stay inline, because nothing else needs them.

I considered leaving `tileToLatLon` alone and writing the new method with its own copy of the projection. That is exactly the duplication that lets the two directions drift apart, and the latitude block is the longest part of the file. I also considered working in `Math.log` and `Math.exp` for the new method. That would change which grid cell a latitude lands in near rounding ties, so the inverse would no longer be a true inverse.

The new public method, `offsetBetween(fromLon, fromLat, toLon, toLat, zoom)`, projects both points and takes the difference in grid units. It divides by the size of one step, `1 << 21 - zoom`, and rounds with `roundHalfUp`. It returns `{dx, dy}` in the same units `tileToLatLon` accepts, so the javadoc can say exactly that. It does not need to restate what a step means on screen. Using the same unparenthesised shift keeps the precedence identical to the existing `dx << 21 - zoom`. The valid zoom range is the same as for `tileToLatLon`, 0 through 21, where the shift distance is non-negative.

I return `double[]` rather than `int[]`, matching the shape `tileToLatLon` already returns. The reason is the poles. At latitude 90, `Math.sin` gives 1.0, the ratio is 2.0 / 0.0, which is positive infinity, and `naturalLog(1.0 / ratio)` sees 0.0 and returns `Double.NaN`. At -90 the ratio is 0.0 and the first branch sets NaN. `roundHalfUp(NaN)` stays NaN, because `Math.floor` yields NaN and the `>= 0.5` test is false. Casting to `int` would silently turn that into 0, which reads as "no movement". As doubles, dy is NaN in that case while dx still holds a whole number. I document this in the javadoc.

Here is a worked example at zoom 13, where the step is 256. Longitude 0 maps to `roundHalfUp(268435456.0)`, which is 268435456. Longitude 1 adds `offset / 180`, about 1491308.09, giving 269926764 after rounding. The difference is 1491308, and dividing by 256 gives 5825.421875, so dx comes out as 5825. Feeding that back through `tileToLatLon(0, lat, 5825, 0, 13)` gives `shiftedX` = 268435456 + 1491200 = 269926656. The longitude is then 1491200 · 180 / 268435456, about 0.99993 degrees. That is the closest grid-aligned longitude to 1 degree, which is what an inverse should deliver. Today there is no call that produces the 5825 at all.

The latitude direction follows the existing sign convention. Row y is `offset - scale * mercator / 2`, and north of the equator the ratio exceeds 1, so mercator is positive and y shrinks. A target north of the start therefore yields a negative dy, and `tileToLatLon` moves north for negative dy as well. The round trip keeps the sign consistent without any special handling. For identical start and target points both differences are 0.0, so the result is `{0.0, 0.0}`, and `tileToLatLon` with zero steps returns the grid-snapped start.

The refactor also touches comments. The "Mercator projection: latitude to pixel row, shift, then back to latitude" comment stays above the `y` line, where the helper call still performs those three steps. The comment about shift precedence stays next to the `shiftedX` line, which still contains that shift. The now-unneeded `final double pixelX;` declaration goes away, since it was only ever the left operand of the sum. The `tileToLatLon` javadoc gains a pointer to the new inverse.

A test should pin the round trip. For a few points and zooms, compute `offsetBetween`, apply it through `tileToLatLon`, and check that the landing point sits within one step of the target. It should include the 0 → 1 degree example returning dx 5825 at zoom 13. It should assert the sign of dy for a northward target and check that both pole latitudes give NaN for dy. Finally, a regression check should compare `tileToLatLon` outputs for fixed inputs against values captured before the refactor, to prove that extracting the helpers changed nothing.

@@ -11,32 +11,16 @@
 
     /**
      * Moves lon/lat (degrees) by dx, dy tiles at zoom and returns {lon, lat} in degrees.
+     * {@link #offsetBetween} gives the dx, dy that lead from one point to another.
      */
     public static double[] tileToLatLon(final double lon, final double lat, final int dx, final int dy, final int zoom) {
         final double[] array = new double[2];
-        final double pixelX;
         // Shift binds looser than minus, so this is dx << (21 - zoom); at zoom 13 one tile is 256
         // units.
-        final double shiftedX = (pixelX = roundHalfUp(GeoConverter.offset + GeoConverter.scale * lon * Math.PI / 180.0)) + (dx << 21 - zoom);
+        final double shiftedX = longitudeToPixelX(lon) + (dx << 21 - zoom);
         array[0] = (roundHalfUp(shiftedX) - GeoConverter.offset) / GeoConverter.scale * 180.0 / Math.PI;
         // Mercator projection: latitude to pixel row, shift, then back to latitude
-        final double ratio = (1.0 + Math.sin(lat * Math.PI / 180.0))
-                / (1.0 - Math.sin(lat * Math.PI / 180.0));
-        double mercator;
-        if (!(ratio > 0.0)) {
-            mercator = Double.NaN;
-        }
-        else if (ratio == 1.0) {
-            mercator = 0.0;
-        }
-        else if (ratio > 1.0) {
-            // naturalLog only reduces inputs in (0, 1], so ratios above 1 use ln r = -ln(1/r).
-            mercator = -naturalLog(1.0 / ratio);
-        }
-        else {
-            mercator = naturalLog(ratio);
-        }
-        double y = (roundHalfUp(roundHalfUp(GeoConverter.offset - GeoConverter.scale * mercator / 2.0) + (dy << 21 - zoom)) - GeoConverter.offset) / GeoConverter.scale;
+        double y = (roundHalfUp(latitudeToPixelY(lat) + (dy << 21 - zoom)) - GeoConverter.offset) / GeoConverter.scale;
         double exp;
         if (y == 0.0) {
             exp = 1.0;
@@ -59,6 +43,44 @@
         }
         array[1] = (1.5707963267948966 - 2.0 * ImageScaler.atan(exp)) * 180.0 / Math.PI;
         return array;
+    }
+
+    /**
+     * Inverse of tileToLatLon: returns {dx, dy} at zoom, in the units tileToLatLon takes, that move
+     * fromLon/fromLat (degrees) nearest to toLon/toLat. Both values are whole numbers; dy is NaN
+     * when either latitude lies on a pole.
+     */
+    public static double[] offsetBetween(final double fromLon, final double fromLat, final double toLon, final double toLat, final int zoom) {
+        final double[] array = new double[2];
+        // Same shift as tileToLatLon, so one step is the distance a single dx or dy covers.
+        final double step = 1 << 21 - zoom;
+        array[0] = roundHalfUp((longitudeToPixelX(toLon) - longitudeToPixelX(fromLon)) / step);
+        array[1] = roundHalfUp((latitudeToPixelY(toLat) - latitudeToPixelY(fromLat)) / step);
+        return array;
+    }
+
+    private static double longitudeToPixelX(final double lon) {
+        return roundHalfUp(GeoConverter.offset + GeoConverter.scale * lon * Math.PI / 180.0);
+    }
+
+    private static double latitudeToPixelY(final double lat) {
+        final double ratio = (1.0 + Math.sin(lat * Math.PI / 180.0))
+                / (1.0 - Math.sin(lat * Math.PI / 180.0));
+        double mercator;
+        if (!(ratio > 0.0)) {
+            mercator = Double.NaN;
+        }
+        else if (ratio == 1.0) {
+            mercator = 0.0;
+        }
+        else if (ratio > 1.0) {
+            // naturalLog only reduces inputs in (0, 1], so ratios above 1 use ln r = -ln(1/r).
+            mercator = -naturalLog(1.0 / ratio);
+        }
+        else {
+            mercator = naturalLog(ratio);
+        }
+        return roundHalfUp(GeoConverter.offset - GeoConverter.scale * mercator / 2.0);
     }
 
     private static double roundHalfUp(final double n) {
